When none of the selected ids belongs to an AdaptationSet, the filtered manifest still contains that AdaptationSet, now without a single Representation. A download of only the video therefore keeps an audio track entry with nothing to play, and players may offer it or reject the manifest. Callers should be able to ask for such emptied AdaptationSets to be left out. This must be opt-in, with today's output as the default. An AdaptationSet that has no Representation in the source manifest must be kept, and so must a Period that loses all its AdaptationSets.

filterPeriod copies the AdaptationSet start tag to the serializer as soon as the parser reaches it, and only then looks at the Representation elements inside. By the time the loop knows that no id matches, the start tag is already written and the end tag has to follow. The comment on the method says the same: the AdaptationSet is always written, and with an empty selection it has no Representation children.

Take a Period with two AdaptationSets, one holding the Representations v1 and v2 and the other holding only a1, and let the selection be v1. Today the first set comes out with v1 alone, which is right. The second set comes out with its attributes and any descriptors, but with no Representation. A player that reads this manifest sees a track group that it cannot play.

The difficulty is one of ordering. The decision about the start tag depends on content that comes later in the stream, so something has to wait. One way is to read the manifest twice and collect the ids per AdaptationSet first, but the input is a Reader that filterManifest consumes once, and filterPeriod receives a parser that is already in the middle of the document. Building a tree of the whole manifest would work too, but it gives up the event-by-event streaming for the sake of one element type.

I prefer to hold back only the events that are still undecided. Inside an AdaptationSet, everything up to the first selected Representation goes into a list. When that Representation arrives, the list is written in order and the rest of the element streams directly as before. If the end tag arrives first, the list is either written or dropped. What is held is normally the start tag, some whitespace and a few descriptors, because the subtree of a skipped Representation never enters the list.

The parser reuses its state, so a held event cannot be a reference to the parser. It has to copy the event type, the name, the text and the attributes at the moment the event is current. A small private class, HeldEvent, does that in its property initialisers and writes the values later through writeTo. For events other than start tags attributeCount is -1, so the range over the attributes is empty and needs no special case.

HeldEvent repeats the three kinds of output that copyCurrentEvent has: start tag with attributes, end tag and text, all with a null namespace. I could route copyCurrentEvent through HeldEvent to have a single writer, but then every event of every manifest would allocate an object, even with the option off. I accept the small repetition and put a remark on copyCurrentEvent that the two must follow the same rules.

The option is a mutable property, dropEmptiedAdaptationSets, which defaults to false. A fourth constructor parameter is the obvious alternative, but representationIds, reader and writer already change meaning with the method that is called, and a flag that only concerns the manifest methods does not belong in that positional group. The downloader constructs the filter with three arguments and calls filterManifest() without any, so with a property that call compiles unchanged and produces the same output.

With the flag off, held is null from the start. copyOrHold then calls copyCurrentEvent for the start tag and for every other event that is not a Representation start, and the selected and unselected Representations go to outputWholeNode and skipWholeNode as they do now. The sequence of serializer calls is therefore the same as today, including the AdaptationSet without children in the example above.

With the flag on, the same example behaves differently for the second set. Its start tag and whitespace are held, a1 is not selected, so skipped becomes true and the Representation is skipped. At the end tag held is still non-null and skipped is true, so nothing is written. For the first set, v1 triggers the release of the held start tag, v1 itself is written, v2 is skipped, and the end tag goes straight to the serializer.

Not every AdaptationSet without a Representation is a leftover of the filter. A manifest may contain one that points to its content through an xlink reference, and it has no Representation child in the source document. Dropping it would remove something the selection never judged. That is why I track skipped separately: if no Representation was skipped, the held events are written at the end tag, and the element comes out as it came in.

A Representation without an id still counts as not selected, because getAttributeValue gives null and null equals none of the selected ids. It sets skipped like any other, so an AdaptationSet that holds only such elements is dropped when the flag is on. That follows from the existing rule, and I see no reason to treat the case differently here.

The Period stays even if all its AdaptationSets disappear. A Period takes part in the timeline of the presentation, so removing it could shift the ones after it, and that is a bigger decision than this option should make. Whitespace between AdaptationSets also stays, because it belongs to the Period, so a dropped element can leave a blank line. One limit remains: a sibling element such as a Subset that names a dropped AdaptationSet by id is copied untouched. A caller with such manifests should probably leave the flag off.

The position of the parser matters as much as the output. filterAdaptationSet has to finish on the AdaptationSet end tag whether or not it writes anything, because the loop in filterPeriod tests for the Period end tag right after it and then calls next(). Both outputWholeNode and skipWholeNode stop on the Representation end tag, so the inner loop moves on correctly in each case. Several comments also have to change, since it is no longer true that the AdaptationSet is always written.

A test should use the two-set manifest with v1 selected and check it with the flag off and on: two AdaptationSets in the first case, one in the second, and the Period present in both. A second case should select v2, so that a skipped Representation comes before the kept one, and compare the output with the flag on and off. For that set they must be equal, including descriptors and attributes that stand before v1, because this exercises the release of held events. A third case should have an AdaptationSet with no Representation in the source and pin down that it survives with the flag on.

@@ -4,7 +4,9 @@
  * event, an optional callback and a string; get reads them as three providers. The manifest path
  * streams XML event by event from the parser into the serializer. It copies everything except
  * Representation elements whose id is not selected, which are skipped together with their whole
- * subtree. Calling a method with values of the other shape fails at the cast.
+ * subtree. With dropEmptiedAdaptationSets set, an AdaptationSet that loses all its Representation
+ * elements this way is left out as well. Calling a method with values of the other shape fails at
+ * the cast.
  */
 package app.download3
 
@@ -34,6 +36,14 @@
     val reader: Any?
     val writer: Any?
 
+    /**
+     * Whether an AdaptationSet is left out when filtering has skipped every Representation in it.
+     * An AdaptationSet that has no Representation in the source manifest is still written, since
+     * its content may come from elsewhere, for example through an xlink reference. Only
+     * filterManifest and filterPeriod read this.
+     */
+    var dropEmptiedAdaptationSets: Boolean = false
+
     constructor(selectedRepresentationIds: List<String>, reader: StringReader?, writer: StringWriter?) {
         // List<String>
         representationIds = selectedRepresentationIds
@@ -51,7 +61,9 @@
 
     /**
      * Copies an MPD manifest from reader to writer, keeping only Representation elements whose id
-     * is in representationIds. Parser, argument and IO errors are printed and rethrown, and
+     * is in representationIds. An AdaptationSet emptied that way is still written, unless
+     * dropEmptiedAdaptationSets is set; its Period is written in both cases.
+     * Parser, argument and IO errors are printed and rethrown, and
      * both streams are closed afterwards.
      */
     fun filterManifest() {
@@ -152,44 +164,75 @@
 
     /**
      * Expects the parser on a Period start tag and leaves it on the matching end tag, which it has
-     * already copied. Only Representation starts met inside an AdaptationSet are filtered. The
-     * AdaptationSet element itself is always written, so with an empty selection it comes out with
-     * no Representation children.
+     * already copied. Each AdaptationSet goes to filterAdaptationSet; every other event in the
+     * Period is copied, so the Period is written even if no AdaptationSet is left in it.
      */
     fun filterPeriod(parser: XmlPullParser, serializer: XmlSerializer) {
         copyCurrentEvent(parser, serializer)
         do {
             parser.next()
-            val isAdaptationSet = isStartTag(parser, "AdaptationSet")
+            if (isStartTag(parser, "AdaptationSet")) {
+                filterAdaptationSet(parser, serializer)
+            } else {
+                copyCurrentEvent(parser, serializer)
+            }
+        } while (!isEndTag(parser, "Period"))
+    }
+
+    /**
+     * Expects the parser on an AdaptationSet start tag and leaves it on the matching end tag. With
+     * dropEmptiedAdaptationSets set, events are held back until the first selected Representation
+     * shows that the element stays. If the end tag comes first, they are written only when no
+     * Representation was skipped.
+     */
+    private fun filterAdaptationSet(parser: XmlPullParser, serializer: XmlSerializer) {
+        // Null means that events go straight to the serializer.
+        var held: MutableList<HeldEvent>? =
+            if (dropEmptiedAdaptationSets) mutableListOf() else null
+        var skipped = false
+        copyOrHold(parser, serializer, held)
+        do {
+            parser.next()
+            if (isStartTag(parser, "Representation")) {
+                // A Representation without an id gives null, which matches no selected id,
+                // so that Representation is skipped.
+                val id = parser.getAttributeValue(null, "id")
+                var keep = false
+                for (selectedId in representationIds as List<String>) {
+                    if (selectedId == id) {
+                        keep = true
+                        break
+                    }
+                }
+                // Both helpers leave the parser on the Representation end tag, so the
+                // next() above moves past it.
+                if (keep) {
+                    held?.forEach { it.writeTo(serializer) }
+                    held = null
+                    outputWholeNode(parser, serializer)
+                } else {
+                    skipped = true
+                    skipWholeNode(parser)
+                }
+            } else {
+                copyOrHold(parser, serializer, held)
+            }
+        } while (!isEndTag(parser, "AdaptationSet"))
+        if (!skipped) {
+            held?.forEach { it.writeTo(serializer) }
+        }
+    }
+
+    private fun copyOrHold(
+        parser: XmlPullParser,
+        serializer: XmlSerializer,
+        held: MutableList<HeldEvent>?
+    ) {
+        if (held != null) {
+            held.add(HeldEvent(parser))
+        } else {
             copyCurrentEvent(parser, serializer)
-            if (isAdaptationSet) {
-
-                do {
-                    parser.next()
-                    if (isStartTag(parser, "Representation")) {
-                        // A Representation without an id gives null, which matches no selected id,
-                        // so that Representation is skipped.
-                        val id = parser.getAttributeValue(null, "id")
-                        var keep = false
-                        for (selectedId in representationIds as List<String>) {
-                            if (selectedId == id) {
-                                keep = true
-                                break
-                            }
-                        }
-                        if (keep) {
-                            // Both helpers leave the parser on the Representation end tag, so the
-                            // next() above moves past it.
-                            outputWholeNode(parser, serializer)
-                        } else {
-                            skipWholeNode(parser)
-                        }
-                    } else {
-                        copyCurrentEvent(parser, serializer)
-                    }
-                } while (!isEndTag(parser, "AdaptationSet"))
-            }
-        } while (!isEndTag(parser, "Period"))
+        }
     }
 
     /**
@@ -245,7 +288,8 @@
         /**
          * Writes start tags with all their attributes, end tags and text, always with a null
          * namespace. next() also reports START_DOCUMENT and END_DOCUMENT, which fall to the last
-         * branch and write nothing; name is null for text and unused there.
+         * branch and write nothing; name is null for text and unused there. HeldEvent writes the
+         * same events at a later time and has to follow the same rules.
          */
         fun copyCurrentEvent(parser: XmlPullParser, serializer: XmlSerializer) {
             val name = parser.name
@@ -284,4 +328,38 @@
             return parser.eventType == XmlPullParser.START_TAG && parser.name == name
         }
     }
+
+    /**
+     * The parser's current event, copied so that it can be written after the parser has moved on.
+     */
+    private class HeldEvent(parser: XmlPullParser) {
+
+        private val type = parser.eventType
+        private val name = parser.name
+        private val text = parser.text
+
+        // attributeCount is -1 for anything but a start tag, which gives an empty list.
+        private val attributes = (0..<parser.attributeCount).map { i ->
+            parser.getAttributeName(i) to parser.getAttributeValue(i)
+        }
+
+        fun writeTo(serializer: XmlSerializer) {
+            when (type) {
+                XmlPullParser.START_TAG -> {
+                    serializer.startTag(null, name)
+                    for ((attributeName, attributeValue) in attributes) {
+                        serializer.attribute(null, attributeName, attributeValue)
+                    }
+                }
+
+                XmlPullParser.END_TAG -> {
+                    serializer.endTag(null, name)
+                }
+
+                XmlPullParser.TEXT -> {
+                    serializer.text(text)
+                }
+            }
+        }
+    }
 }
